Message texts can only take parameters through %s, and each %s consumes the next parameter in order. An author therefore cannot put the parameters in a different order or mention one twice without changing the calling code.

Message texts should also accept numbered placeholders, %1$s to %99$s, which refer to a parameter by position and may be repeated. Statistics must show them as "variabel", just like %s. It should also be possible to ask a message how many parameters its text needs. Texts that use only %s must give exactly the results they give today.

The substitution in getText(String[]) ties the order of the text to the order of the array. The loop runs over aParameter and, for every element, looks for the next "%s" in m_sText after the previous hit. Parameter 0 goes to the first placeholder, parameter 1 to the second, and nothing in the text can say otherwise. The Javadoc admits as much when it says that the order matters.

That is awkward because wording and calling code are maintained separately. The Javadoc speaks of message files in which %s is set at the appropriate place, while the parameters come from the code. If an author wants to name the second value first, or repeat a field name at the end of a long message, the only way today is to change every place that supplies the parameters.

A numbered placeholder in the usual Java notation solves this inside the text. Take "Feld %2$s fehlt in %1$s" with the parameters "A" and "B". Under the present lines indexOf("%s", 0) finds nothing, since the characters after each percent sign are a digit and a dollar sign, so the loop breaks at once and the text comes back with both placeholders in it. With the new lines the same call gives "Feld B fehlt in A".

The obvious shortcut is to hand the text to String.format, and I decide against it. It would treat every other percent sign as a format instruction, so a text with a bare "50 %" could throw, and it also throws when too few parameters are supplied. The present method leaves surplus placeholders in the text and ignores surplus parameters. Both habits have to survive, because callers may rely on them without knowing it.

So I turn the loop around. Instead of walking over the parameters, it walks over the placeholders of the text and works out an index for each. A %s takes the next index from its own running counter, and a numbered placeholder takes its number minus one. If that index lies within the array, the literal text before it and the parameter are appended to the buffer; if not, the placeholder is left alone and is later copied along with the surrounding text.

The two kinds of placeholder need a rule for mixing. I let numbered ones leave the %s counter untouched, which is also how Java's own formatter counts. In "%s und %1$s" both therefore show the first parameter. The alternative, letting a number move the counter, would make the meaning of a %s depend on what stands in front of it, and that is hard to read in a message file.

For texts that contain only %s the outcome has to be identical. "a%s b%s" with "xyz" and "q" gives "axyz bq" today: the first hit is at position 1, the second at 5, and the offset of 1 moves the second replacement to 6. The new loop reaches the same string without any offset, because it copies pieces from left to right instead of replacing inside a buffer that changes length. A doubled percent sign as in "%%s" also behaves as before, since the first sign is not a placeholder and the second one is.

Two smaller properties of the current loop deserve care. Placeholders are searched in the unchanged m_sText, so a parameter that itself contains %s is not expanded again, and the new search keeps to m_sText as well. A null parameter that is used is written back into the caller's array as an empty string. I do not find that pretty, but it is visible to callers and has nothing to do with this need, so it stays.

The statistics text needs the same knowledge. getStatistikText replaces only the literal "%s", so "Wert %1$s\nfalsch" would come out as "Wert %1$s falsch", with the raw notation in the report. It should read "Wert variabel falsch". MeldungPool writes the result of this method to its statistics list, so leaving it out would be noticed there. I build that result in a local StringBuilder, because the method does not touch the shared static buffer today and should not begin to.

Since three methods now have to recognise a placeholder, the recognition belongs in one place. A regular expression would be shorter, but the class works with indexOf and positions throughout, and the syntax is small enough for a plain scan. One helper finds the next placeholder from a given position, one returns its end or -1 if there is none, and one reads its number. They are private and static, so nothing about them reaches subclasses such as XPMMeldung.

The syntax is deliberately narrow. A number has one or two digits and does not begin with zero, so "%0$s", "%01$s" and "%100$s" remain ordinary text. That keeps the parsing free of overflow and avoids an index of -1 for a zero, which would otherwise be confused with the unnumbered form. Ninety-nine parameters should be far more than any message needs.

Numbering also makes it harder to see how many parameters a text expects, because counting %s no longer answers the question. I therefore add a public getParameterAnzahl, which returns the larger of the count of %s and the highest number used. For "%s und %3$s" that is 3, and for a text without placeholders it is 0. It only reports; getText keeps tolerating too few parameters, so "%1$s und %2$s" with the single value "X" gives "X und %2$s".

The one compatible-in-principle risk is a text that already contains something like %1$s and means it literally. Such a text would now be substituted. It is unlikely, but the existing message files still have to be searched for it, and it should be checked that the generator copies a dollar sign into its output unharmed. The shared m_sBuffer remains a restriction too: getText still must not run concurrently, and I leave the warning beside it in place.

Tests should pin the old behaviour first: only %s, too many and too few parameters, a null element, and a parameter that contains %s itself. Then come the new cases: swapped order, the same number twice, a mix of both kinds, a number beyond the array, and the rejected forms with a zero or three digits. For the statistics text, one case with both kinds and a line break is enough, and the parameter count needs an empty text, repeated numbers and a gap in the numbering.

@@ -10,6 +10,12 @@
  * Meldung: Datenklasse für die Aufnahme von Meldungseigenschaften.<br>
  *
  * Die Struktur ermöglicht allgemeine Meldungen der XPM-Software.<br>
+ * <br>
+ * Der Meldungstext darf Platzhalter fuer Parameter enthalten:<br>
+ * %s steht fuer den jeweils naechsten Parameter,<br>
+ * %1$s, %2$s bis %99$s stehen fuer den Parameter mit dieser Nummer.<br>
+ * Ein nummerierter Platzhalter darf mehrfach und in beliebiger Reihenfolge
+ * vorkommen. Er verschiebt die Zaehlung der Platzhalter %s nicht.<br>
  */
 public class Meldung
 {
@@ -62,6 +68,26 @@
      * Meldung in die Datei ausgeben
      */
     public static final int cOUT_FILE = 2;
+
+    /**
+     * Platzhalter fuer den jeweils naechsten Parameter
+     */
+    private static final String cPLATZHALTER = "%s";
+
+    /**
+     * Abschluss eines nummerierten Platzhalters, z.B. in %1$s
+     */
+    private static final String cPLATZHALTER_ENDE = "$s";
+
+    /**
+     * Maximale Stellenzahl der Nummer in einem nummerierten Platzhalter
+     */
+    private static final int cPLATZHALTER_STELLEN = 2;
+
+    /**
+     * Ersatztext fuer Platzhalter in der Statistik
+     */
+    private static final String cSTATISTIK_ERSATZ = "variabel";
 
     private static final Logger logger_ = LogManager.getLogger(Meldung.class);
 
@@ -131,6 +157,8 @@
 
     /**
      * Standardkonstruktor: Erzeugt eine Meldung mit den gesetzten Übergabewerten.
+     * Platzhalter im Text bleiben gespeichert und werden erst beim Aufruf von
+     * getText mit Parametern ersetzt.
      *
      * @param sNummer
      * @param nTyp
@@ -253,6 +281,9 @@
      * (String sParameter) aus dem DatenPool, wobei die variablen Bestandteile
      * mit diesem Variablennamen in der Meldungsausgabe erscheinen.
      *
+     * Der nummerierte Platzhalter %1$s steht ebenfalls fuer diesen Parameter und
+     * darf mehrfach vorkommen.
+     *
      * @param sParameter der Variablenname.
      * @return Returns the text.
      */
@@ -268,6 +299,9 @@
      * (String sParameter) aus dem DatenPool, wobei die variablen Bestandteile
      * mit diesem Variablennamen in der Meldungsausgabe erscheinen.
      *
+     * Mit den nummerierten Platzhaltern %1$s und %2$s legt der Text selbst fest,
+     * an welcher Stelle welcher der beiden Parameter erscheint.
+     *
      * @param sParameter1 der erste Variablennamen.
      * @param sParameter2 der zweite Variablennamen.
      * @return Returns the text.
@@ -279,8 +313,13 @@
     }
 
     /**
-     * Die Methode ersetzt die Platzhalter %s im Meldungstext der Reihe nach
-     * gegen die uebergebenen Parameter, wobei die Reihenfolge wichtig ist.
+     * Die Methode ersetzt die Platzhalter im Meldungstext gegen die uebergebenen
+     * Parameter. Platzhalter %s erhalten die Parameter der Reihe nach, wobei die
+     * Reihenfolge wichtig ist. Nummerierte Platzhalter (%1$s, %2$s ...) erhalten
+     * den Parameter mit dieser Nummer, beginnend bei 1.
+     *
+     * Platzhalter ohne zugehoerigen Parameter bleiben im Text stehen,
+     * ueberzaehlige Parameter werden ignoriert.
      *
      * @param aParameter
      * @return Returns the text.
@@ -289,38 +328,80 @@
     {
         // m_sBuffer is static and shared by all messages, so this method and every other user of
         // the buffer must not run concurrently or nest.
-        m_sBuffer.replace(m_sText);
-
-        int nPos = -1;
-        int nOffset = 0;
-        for (int i = 0; i < aParameter.length; i++)
-        {
-            // Placeholders are searched in the unchanged m_sText, so a parameter that itself
-            // contains %s is never replaced again.
-            nPos = m_sText.indexOf("%s", nPos + 1);
-            if (nPos == -1)
+        m_sBuffer.delete();
+
+        int nAnzahl = aParameter.length;
+        // Anzahl der bisher gefundenen Platzhalter ohne Nummer
+        int nFolge = 0;
+        // Alles vor dieser Position in m_sText ist bereits verarbeitet.
+        int nKopiert = 0;
+
+        // Placeholders are searched in the unchanged m_sText, so a parameter that itself
+        // contains a placeholder is never replaced again.
+        int nPos = findePlatzhalter(m_sText, 0);
+        while (nPos != -1)
+        {
+            int nEnde = getPlatzhalterEnde(m_sText, nPos);
+            int nIndex = getPlatzhalterNummer(m_sText, nPos, nEnde) - 1;
+            if (nIndex == -1)
             {
-                // Surplus parameters are ignored, and surplus %s placeholders stay in the text.
-                break;
+                // Ohne Nummer: naechster Parameter in der Reihenfolge
+                nIndex = nFolge;
+                nFolge++;
             }
 
-            // Leere Expression liefern null im aParameter
-            if (aParameter[i] == null)
+            // A placeholder without a parameter is skipped here and copied later together with
+            // the text around it.
+            if (nIndex < nAnzahl)
             {
-                // This writes into the caller's array, so afterwards the caller sees "" in place
-                // of null.
-                aParameter[i] = "";
+                // Leere Expression liefern null im aParameter
+                if (aParameter[nIndex] == null)
+                {
+                    // This writes into the caller's array, so afterwards the caller sees "" in
+                    // place of null.
+                    aParameter[nIndex] = "";
+                }
+                m_sBuffer.append(m_sText.substring(nKopiert, nPos)).append(aParameter[nIndex]);
+                nKopiert = nEnde;
             }
-            m_sBuffer.replace(nPos + nOffset, nPos + nOffset + 2, aParameter[i]);
-            // Each replacement shifts later buffer positions by (parameter length - 2). Example:
-            // "a%s b%s" with "xyz" moves the second %s from index 5 to 6.
-            nOffset += aParameter[i].length() - 2;
-        }
+            nPos = findePlatzhalter(m_sText, nEnde);
+        }
+        // Rest hinter dem letzten ersetzten Platzhalter
+        m_sBuffer.append(m_sText.substring(nKopiert));
+
         // spezielle 8859-15 Zeichen nach Unicode uebersetzen
         return ISO8859_15Encoder.toUnicode(m_sBuffer.toString());
     }
 
     /**
+     * Liefert die Anzahl der Parameter, die der Meldungstext benoetigt, damit
+     * alle Platzhalter ersetzt werden. Das ist der groessere Wert aus der Anzahl
+     * der Platzhalter %s und der hoechsten Nummer der nummerierten Platzhalter.
+     *
+     * @return Anzahl der Parameter, 0 wenn der Text keine Platzhalter enthaelt.
+     */
+    public int getParameterAnzahl()
+    {
+        int nFolge = 0;
+        int nMaximum = 0;
+
+        int nPos = findePlatzhalter(m_sText, 0);
+        while (nPos != -1)
+        {
+            int nEnde = getPlatzhalterEnde(m_sText, nPos);
+            int nNummer = getPlatzhalterNummer(m_sText, nPos, nEnde);
+            if (nNummer == 0)
+            {
+                nFolge++;
+                nNummer = nFolge;
+            }
+            nMaximum = Math.max(nMaximum, nNummer);
+            nPos = findePlatzhalter(m_sText, nEnde);
+        }
+        return nMaximum;
+    }
+
+    /**
      * @param sText the text to set.
      */
     public void setText(String sText)
@@ -329,6 +410,9 @@
     }
 
     /**
+     * Platzhalter im angehaengten Text zaehlen zum gesamten Meldungstext: %s setzt
+     * die bisherige Reihenfolge fort, Nummern gelten fuer alle Parameter.
+     *
      * @param sText Text, der in einer neuen Zeile angehaengt wird.
      */
     public void append(String sText)
@@ -515,20 +599,33 @@
     /**
      * Liefert gekuerzten Meldungstext fuer Statistik.
      * "\n" ersetzen wir im Output (Statistik) durch Leerzeichen.
-     * "%s" ersetzen wir im Output (Statistik) durch "variabel"
+     * "%s" und nummerierte Platzhalter wie "%1$s" ersetzen wir im Output
+     * (Statistik) durch "variabel"
      *
      * @return kurzer Meldungstext
      */
     public String getStatistikText()
     {
-        // Every line break turns into a space, and every %s placeholder turns into the word
-        // "variabel".
-        return m_sText.replace('\n', ' ').replace("%s", "variabel");
+        // Every line break turns into a space, and every placeholder, numbered or not, turns into
+        // the word "variabel". The shared static buffer is not used here.
+        String sText = m_sText.replace('\n', ' ');
+        StringBuilder sErgebnis = new StringBuilder(sText.length());
+        int nKopiert = 0;
+
+        int nPos = findePlatzhalter(sText, 0);
+        while (nPos != -1)
+        {
+            sErgebnis.append(sText.substring(nKopiert, nPos)).append(cSTATISTIK_ERSATZ);
+            nKopiert = getPlatzhalterEnde(sText, nPos);
+            nPos = findePlatzhalter(sText, nKopiert);
+        }
+        return sErgebnis.append(sText.substring(nKopiert)).toString();
     }
 
     /**
      * Liefert ersten Teil des Meldungstextes fuer die Kurzdokumentation.
      * Alles bis zum ersten New-Line oder Punkt.
+     * Platzhalter werden dabei nicht ersetzt.
      *
      * @return kurzer Meldungstext
      */
@@ -572,4 +669,69 @@
         return m_sBuffer.toString();
     }
 
+    /**
+     * Sucht den naechsten Platzhalter, mit oder ohne Nummer.
+     *
+     * @param sText zu durchsuchender Text
+     * @param nAb Position, ab der gesucht wird
+     * @return Position des Prozentzeichens oder -1, wenn keiner mehr folgt.
+     */
+    private static int findePlatzhalter(String sText, int nAb)
+    {
+        int nPos = sText.indexOf('%', nAb);
+        // Prozentzeichen, die keinen Platzhalter einleiten, sind normaler Text.
+        while (nPos != -1 && getPlatzhalterEnde(sText, nPos) == -1)
+        {
+            nPos = sText.indexOf('%', nPos + 1);
+        }
+        return nPos;
+    }
+
+    /**
+     * Liefert das Ende des Platzhalters, der an der Position nPos beginnt.
+     * Gueltig sind %s und %1$s bis %99$s, Nummern mit fuehrender Null nicht.
+     *
+     * @param sText Text mit Platzhaltern
+     * @param nPos Position eines Prozentzeichens
+     * @return Position hinter dem Platzhalter oder -1, wenn dort keiner steht.
+     */
+    private static int getPlatzhalterEnde(String sText, int nPos)
+    {
+        if (sText.startsWith(cPLATZHALTER, nPos))
+        {
+            return nPos + cPLATZHALTER.length();
+        }
+
+        int nEnde = nPos + 1;
+        while (nEnde < sText.length() && sText.charAt(nEnde) >= '0' && sText.charAt(nEnde) <= '9')
+        {
+            nEnde++;
+        }
+
+        int nStellen = nEnde - nPos - 1;
+        if (nStellen == 0 || nStellen > cPLATZHALTER_STELLEN || sText.charAt(nPos + 1) == '0' ||
+                !sText.startsWith(cPLATZHALTER_ENDE, nEnde))
+        {
+            return -1;
+        }
+        return nEnde + cPLATZHALTER_ENDE.length();
+    }
+
+    /**
+     * Liefert die Nummer eines gueltigen Platzhalters.
+     *
+     * @param sText Text mit Platzhaltern
+     * @param nPos Position des Prozentzeichens
+     * @param nEnde Position hinter dem Platzhalter
+     * @return Nummer ab 1 oder 0 fuer den Platzhalter %s ohne Nummer.
+     */
+    private static int getPlatzhalterNummer(String sText, int nPos, int nEnde)
+    {
+        if (nEnde - nPos == cPLATZHALTER.length())
+        {
+            return 0;
+        }
+        return Integer.parseInt(sText.substring(nPos + 1, nEnde - cPLATZHALTER_ENDE.length()));
+    }
+
 }
